enqueueDownload builds the location of the downloaded APK several times from the same string pieces, and one of the resulting values, the directory-only URI, is never used. The completion receiver also mixes the decision whether the download succeeded with all the details of opening the installer, and it unregisters itself in two separate branches. Please simplify this, so that the APK's location is defined once, the receiver reads as a short sequence with a single place where it unregisters, and opening the installer stands on its own. Downloading, installing and the handling of failed downloads must behave exactly as they do today.

enqueueDownload describes one file, the APK in the external Downloads folder, but it does so through loose strings. destination holds the directory plus a trailing slash, fileName holds gpsbg_app.apk, and the two are concatenated three times: once for destinationUriMitDatei, once for file, and once more inside the receiver for nfile. All three must agree, because the file that is deleted beforehand, the file that is requested as the download target and the file that is handed to the installer are meant to be the same one. Nothing but identical string templates enforces that.

There is also a leftover, destinationUriOhneDatei. It parses a URI for the directory alone, and as a local variable that is never read it has no effect on the request. It only makes a reader wonder whether the directory matters separately. With a single value for the target there is no reason to keep it.

The second source of clutter is the end of onReceive. When successful is false, the receiver unregisters and returns. When it is true, the receiver builds a FileProvider URI, assembles an ACTION_VIEW intent, starts it, and then unregisters as well. Both paths finish with the same call, yet it is written twice, and about fifteen lines of intent construction sit between the two copies. Anyone who adds another outcome has to remember to unregister there too.

For the location I want one File, targetFile, built with the two-argument constructor from the directory's string form and the file name. File inserts the separator itself, so the manual slash disappears. The exists and delete calls, the request and the receiver then all refer to that one value, which the receiver captures just as it captures the two strings now. The comment about the leftover file speaks of destination plus fileName, so it has to name targetFile instead.

The request needs a URI, and I considered Uri.fromFile for it. I prefer to keep Uri.parse with the file:// prefix, applied to targetFile. Uri.fromFile percent-encodes characters and works from the absolute path, so its result could differ from the current one for unusual directories. A File converts to its path in a string template, so Uri.parse receives the same text as before. This is meant to be a restructuring only, and keeping the URI text identical settles the question without any argument about equivalence.

Suppose getExternalFilesDir returns /ext/Download. Today destination is /ext/Download/, the file path is /ext/Download/gpsbg_app.apk and the request gets file:///ext/Download/gpsbg_app.apk. With targetFile the path is again /ext/Download/gpsbg_app.apk and the parsed text is again file:///ext/Download/gpsbg_app.apk.

The awkward case is a null result from getExternalFilesDir, which Android permits when external storage is unavailable. The present code calls toString on that nullable value, so destination becomes null/ and the request gets file://null/gpsbg_app.apk. If I passed the nullable File directly as the parent, the directory part would vanish and the path would change. I therefore keep the toString call, which gives the parent string null and the path null/gpsbg_app.apk, exactly as now. Whether that situation deserves proper handling is a separate question, and this work should not answer it by accident.

In the receiver, the condition can be turned round: if successful is true, start the installation, and afterwards unregister in either case. The existing unregisterReceiver call at the end then serves both outcomes and the early return goes away. For a failed download, where successful is false, the present lines unregister and return without starting anything. The new lines skip the installation and reach the same single unregister call. For a finished download, the activity is started first and the receiver is unregistered second, in both versions.

Opening the installer moves into a private function, startInstallation, which takes the context and the APK file. I pass the context given to onReceive rather than let the function fall back on the class's own context property, because the present code uses the receiver's context for the provider authority and for startActivity. The comment on FLAG_ACTIVITY_NEW_TASK refers to that context as well, so it stays accurate in its new place. The flags, the extra and the content URI are carried over unchanged. I would not wrap the call in try and finally: today an exception from getUriForFile or startActivity leaves the receiver registered and propagates, and changing that would be a difference in behaviour rather than a simplification.

The status query can stay where it is. It already ends in one boolean, and its result is consumed immediately by the condition below it, so moving it out would add another function without removing any repetition. The public surface stays the same too: Activity_Download constructs a DownloadController and calls enqueueDownload(), and neither the constructor nor that method's signature needs to change.

A test should pin down the observable sequence. For a successful status, it should expect one ACTION_VIEW intent with a content URI for gpsbg_app.apk, the read grant and the new-task flag, followed by one unregister call. For a failed status, it should expect no activity start and still exactly one unregister call. It is also worth checking that an existing file at the target path is deleted and that the request's destination is the file:// form of that same path. Such a test probably needs Robolectric or a device, since DownloadManager and FileProvider are both involved.

@@ -25,21 +25,16 @@
      * Enqueues a new download. The download will use [DownloadManager]
      */
     fun enqueueDownload() {
-        val destination =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/"
-
-        val fileName: String = "gpsbg_app.apk"
-        val destinationUriMitDatei =
-            Uri.parse("file://" + "$destination$fileName")
-        val destinationUriOhneDatei = Uri.parse("file://" + destination)
+        val targetFile = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(),
+            "gpsbg_app.apk"
+        )
 
         // Wenn eine Datei am Speicherort schon vorhanden ist, soll .apk-File gelöscht werden und neu geladen
-        val file = File("$destination$fileName")
-        // The receiver later reads exactly destination plus fileName, so a leftover file from an
-        // earlier run is removed before the new download is written to that path.
-        if (file.exists()) {
-            file.delete()
+        // The receiver later reads exactly targetFile, so a leftover file from an earlier run is
+        // removed before the new download is written to that path.
+        if (targetFile.exists()) {
+            targetFile.delete()
         }
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -49,7 +44,7 @@
             setMimeType("application/vnd.android.package-archive")
             setTitle(context.getString(R.string.title_file_download))
             setDescription(context.getString(R.string.downloading))
-            setDestinationUri(destinationUriMitDatei)
+            setDestinationUri(Uri.parse("file://$targetFile"))
         }
 
         // Startet nach Abschluss des Downloads die Installation der heruntergeladenen APK
@@ -71,27 +66,9 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
                         DownloadManager.STATUS_SUCCESSFUL
                 } ?: false
-                if (!successful) {
-                    appContext.unregisterReceiver(this)
-                    return
+                if (successful) {
+                    startInstallation(context, targetFile)
                 }
-                val nfile = File("$destination$fileName")
-                val contentUri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    nfile
-                )
-
-                val apkIntent = Intent(Intent.ACTION_VIEW).apply {
-                    // NEW_TASK lets startActivity work from the receiver's context, which need not
-                    // be an activity, and the read grant lets the installer open the content URI.
-                    flags =
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                    data = contentUri
-                }
-                context.startActivity(apkIntent)
                 appContext.unregisterReceiver(this)
             }
         }
@@ -105,5 +82,27 @@
         Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens the given APK for installation through a [FileProvider] URI.
+     */
+    private fun startInstallation(context: Context, apk: File) {
+        val contentUri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            apk
+        )
+
+        val apkIntent = Intent(Intent.ACTION_VIEW).apply {
+            // NEW_TASK lets startActivity work from the receiver's context, which need not
+            // be an activity, and the read grant lets the installer open the content URI.
+            flags =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            data = contentUri
+        }
+        context.startActivity(apkIntent)
+    }
+
     companion object
 }
